Placing an operation order can be started twice. If the order button is tapped again while the images are still uploading or the order is still being submitted, the presenter starts a second upload or a second order request, and each one that succeeds creates its own order. For a paid service this can produce duplicate orders for the same patient.

While an order is being placed, a further upload or submit should be ignored and the user told to wait. Another attempt should be possible again once the running one finishes or fails.

Today the presenter keeps no state about what it has started. `submit` builds a fresh `buildOperationOrder` observable from the view's uid, service id, patient id and description and subscribes to it. `upload` subscribes to `uploadFiles`, collects the original names and calls `submit` from its `onNext`. Neither method checks whether an earlier call is still running, and both drop the `Subscription` that `subscribe` returns. Each call is therefore fully independent.

The activity calls `presenter.upload(...)` when images are chosen and `presenter.submit((String[]) null)` when there are none. A double tap on the order button becomes two calls of the same kind. With no images, two `submit(null)` calls send two `buildOperationOrder` requests. If both come back with code 1, both show an order result, and the server probably holds two orders. With two chosen paths, two `upload` calls upload the files twice. Each upload then reaches its subscriber and calls `submit` with its own two names, which again gives two orders. The upload's `doOnSubscribe` dismisses the view's upload dialog rather than showing one, and the presenter does not depend on it and cannot rely on the view for this.

The presenter already has what it needs to know whether work is in flight: the `Subscription` that `subscribe` returns. Both subscriptions use `subscribe(Action1, Action1)`, so RxJava wraps the subscriber in a safe subscriber, and that wrapper unsubscribes after `onCompleted` or `onError`. `isUnsubscribed()` is therefore false exactly while the request is running, and becomes true once it ends by success, error or an exception thrown in the callback. I keep the two subscriptions in private fields, `uploadSubscription` and `submitSubscription`. A small static helper treats "not null and not unsubscribed" as running.

I chose this over a boolean flag that is set on entry and cleared in `doOnTerminate`. A flag has to be cleared by hand on every exit path. The chained case makes that harder, because `upload` has to hand over to `submit` without clearing too early or too late. `submit` and `upload` also carry `@NetWorkRequire`. If that aspect stops a method body from running, a flag set inside the body is never set, which is harmless. A flag set anywhere else could stay stuck. The subscription fields only change when a subscription really exists, so they cannot get stuck.

The public check is `isPlacingOrder()`. It is true when either the upload or the submission is running. Both `submit` and `upload` start with it. When it is true they show "正在提交，请稍候" through `value.showMessage`, the same channel `submit` already uses for its failure texts, and return without touching any use case. Blocking across the two kinds matters too. A `submit(null)` tap during an upload would otherwise start a second order beside the one the upload is about to submit. An `upload` during a submission would lead to a second submit.

Blocking across kinds creates one conflict: `upload` calls `submit` itself from `onNext`, and at that moment the upload subscription is still active. `collect` emits in `onNext` before `onCompleted` arrives. Left alone, the upload's own follow-up submit would be rejected. So the subscriber clears `uploadSubscription` before it calls `submit`. The names have been delivered at that point, and the only thing left of the upload is its completion. The order then continues as a submission. This is safe because of the guards. An upload can only start when no submission runs, and no submission can start while the upload runs. So when `onNext` fires, `submitSubscription` is not running, and the handed-over `submit` always goes ahead. The existing comment that every successful upload leads to a submit stays true. I still extend it to say why the field is cleared first.

The assignment happens after `subscribe` returns, while `doOnSubscribe` already ran inside `subscribe`. That ordering is fine because both chains go through `ioToMainThread`. No result can be delivered before `subscribe` returns, so `onNext` and the terminal events run later on the main thread. The activity calls the public methods on the main thread too. Every read and write of the two fields happens on the main thread, so they need no `volatile` or locking.

Some behaviour stays as it is. Error texts, the fallback messages, the count handling, the first-order display and the upload-to-names mapping are untouched. `loadServiceInfo`, `chooseImage` and `addChosenImage` are not guarded. Loading services or picking images twice does not create anything. An upload that fails still never triggers a submit. Its subscription is unsubscribed after `onError`, so the user can try again at once. A failed submission likewise frees the guard after `onError`, and so does a result with a code other than 1, because that completes normally. Retrying after "提交失败，请重试" therefore works as before.

Two examples under the new lines. With no images, a first `submit(null)` stores its subscription and sends the request. A second `submit(null)` before the response shows "正在提交，请稍候" and sends nothing, so one order is created. With two paths, a first `upload` stores its subscription. A second `upload` during the transfer shows the wait message. When the first upload's list of two names arrives, the field is cleared and `submit` runs with those two names. `isPlacingOrder()` stays true until that submission terminates.

One edge case is a submission that the aspect refuses. This probably happens when the network is down. Then `submitSubscription` keeps its old, already-unsubscribed value, and nothing is in flight. That is correct: the user sees whatever the aspect shows and can tap again. A subscription from a previous view binding also keeps blocking until it ends, which is right because the request still runs against the server.

The only new import is `rx.Subscription`, from RxJava 1, which the file already uses. `OperationPresenterBinder` extends this class. Its hand-assigned collaborators are not affected, because the new fields are private and the public signatures of `submit` and `upload` do not change.

A test should pin down four things. First, a second `submit` while the first is pending calls `buildOperationOrder` only once and shows the wait message. Second, a second `upload` during an upload calls `uploadFiles` once. Third, a successful upload still reaches `buildOperationOrder` exactly once with the collected names, or with null for an empty list. Fourth, after an error or a completed response in either step, a new call goes through again.

@@ -47,6 +47,7 @@
 import org.androidannotations.annotations.EBean;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Action2;
 import rx.functions.Func0;
@@ -70,10 +71,23 @@
     protected Mapper<ServiceOrderDto, IServiceOrderModel> serviceOrderModelMapper;
 
     /**
+     * The running image upload and order submission. While either is still subscribed an order is
+     * being placed, and a further upload or submit is ignored until it terminates.
+     */
+    private Subscription uploadSubscription;
+    private Subscription submitSubscription;
+
+    /**
      * 提交下单
      */
     @NetWorkRequire
     public void submit(String[] paths) {
+        // A repeated tap while the order is still being placed would create a duplicate order.
+        if (isPlacingOrder()) {
+            value.showMessage("正在提交，请稍候");
+            return;
+        }
+
         // The ids and description are read from the view when submit runs. paths is null when the
         // upload produced no names.
         final Observable<UniResult<ServiceOrderDto>> observable =
@@ -91,8 +105,9 @@
         Observable<UniResult<IServiceOrderModel>> observable1 = map.compose(
                 SchedulerTransformers.<UniResult<IServiceOrderModel>>ioToMainThread());
         // A stream error shows parseErrorMessage's text, which falls back to the given message. A
-        // result that arrives normally is still checked again in the subscriber.
-        observable1.doOnSubscribe(OrderViewRefreshAction.create(value))
+        // result that arrives normally is still checked again in the subscriber. The subscription
+        // is kept so that isPlacingOrder sees the submission until it terminates.
+        submitSubscription = observable1.doOnSubscribe(OrderViewRefreshAction.create(value))
                 .doOnTerminate(OrderViewDismissAction.create(value))
                 .doOnError(new Action1<Throwable>() {
 
@@ -131,6 +146,12 @@
      */
     @NetWorkRequire
     public void upload(final String[] paths, UploadCallback... uploadCallbacks) {
+        // Uploading again while an order is being placed would end in a second submit.
+        if (isPlacingOrder()) {
+            value.showMessage("正在提交，请稍候");
+            return;
+        }
+
         // Each upload emission is mapped to UniResult<Image> through a raw UniResultMapper with a
         // fresh ImageMapper. The ExceptionFilterOperator pairs a predicate (non-null, code 1,
         // non-empty data) with a TipsException for results that fail it.
@@ -169,7 +190,8 @@
                 .compose(SchedulerTransformers.<ArrayList<String>>ioToMainThread());
         // On subscribe the view's hideProgress dismisses the upload dialog; on completion or error
         // its showProgress opens it again. An upload error never triggers a submit.
-        observable.doOnSubscribe(ShowLoadingAction.create(value))
+        // The subscription is kept so that isPlacingOrder sees the upload until it terminates.
+        uploadSubscription = observable.doOnSubscribe(ShowLoadingAction.create(value))
                 .doOnTerminate(HideLoadingAction.create(value))
                 .doOnError(new Action1<Throwable>() {
                     // The error text falls back to "发布失败" when parseErrorMessage finds none in the
@@ -184,6 +206,10 @@
                     public void call(ArrayList<String> strings) {
                         // The collected names are printed to standard output before submitting.
                         System.out.println("上传图片结果集合："+strings);
+                        // The names are delivered, so the upload hands the order over to submit;
+                        // otherwise submit would see the upload still running and refuse. No
+                        // submission can be running here, as upload only starts when none is.
+                        uploadSubscription = null;
                         // An empty list becomes submit(null), not an empty array. Every successful
                         // upload therefore leads to a submit.
                         if (CommonUtils.isNotEmptyCollection(strings)) {
@@ -193,6 +219,18 @@
                         }
                     }
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Whether an image upload or an order submission started here is still running. Both end,
+     * and this turns false, on success and on error alike.
+     */
+    public boolean isPlacingOrder() {
+        return isRunning(uploadSubscription) || isRunning(submitSubscription);
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
